The binding and logout flow on the 更多 screen is only checked in one direction. The test starts logged out, logs in by pause and resume, and logs out once. It never shows the logout button hidden while logged out or shown while logged in. It never shows that logging out sends the binding entry back to the login screen. It never covers a user who is already logged in when the screen opens. Please cover these cases. Also make a missing started activity fail with a readable message instead of a bare NullPointerException.

The first test builds MoreActivity while logged out and clicks tvBindingManager. It expects LoginActivity as the next started activity. It then writes KEY_FANGNICE_LOGIN true and KEY_PERSONAL_ID "2" into the "fangnice_share" preferences and pauses and resumes the controller. It waits for the label to read "专属经纪人", clicks again and expects ManagerCardActivity with uid "agent01". After the rating list check it clicks moreFragmentBtnLogout. It then asserts that the stored login flag is explicitly false and that the logout button is GONE.

That is one pass through the login cycle, and several parts of it are never checked. The logout button is asserted only once, as GONE after logout. Nothing shows that it is hidden on a fresh logged-out screen, or that it appears once the login is picked up. A screen that always hid the button, or only hid it after a click, would pass the test as it stands.

The second gap is that the test stops right after logout. The binding entry must read the login state each time it is clicked. If it cached the bound agent and kept opening ManagerCardActivity after logout, no assertion would notice. The flow already shows that a logged-out click leads to LoginActivity, so the same click after logout should lead there too. That is a cheap, precise check.

The third gap is the start state. The only route to logged in goes through pause and resume on a screen that was created logged out. A user who logged in earlier and reopens the app arrives already logged in, with prefs set before onCreate. That path probably runs through the same resume code, but the test never shows it. A screen that only refreshes on a second resume would pass the current flow and fail the real user.

The fourth point is the failure message. Every started-activity check in the first test reads shadowOf(more).getNextStartedActivity() and at once calls getComponent() on it. If the click started nothing, the failure is a NullPointerException inside the assertion line. It does not say that the screen failed to navigate. A small helper can take the activity and a short description of the click, fetch the next started intent, assert it is not null with that description, and return it. This needs assertNotNull added to the static imports next to the other JUnit asserts.

I keep the helper narrow and return the Intent rather than the class name. The card check needs both the component and the "uid" extra from the same intent. Returning the intent lets one call serve both. A helper that compared class names would force the card check to fetch the intent a second time, which would return null because getNextStartedActivity consumes it.

For the first test I add an assertion right after setup that moreFragmentBtnLogout is GONE. Setup runs create, start and resume, so by then the screen has applied whatever it reads from prefs. Prefs are empty at that point, since the test writes nothing before building. I add the matching VISIBLE assertion right after the waitFor on the label, not right after resume. The label only changes once the agent lookup for personal id "2" finishes. Checking the button at the same moment avoids racing whatever code path updates it. The existing final GONE assertion then becomes the last step of a hidden, shown, hidden sequence.

At the end of the first test I click tvBindingManager once more and expect LoginActivity through the helper. The stored flag has just been asserted false, so this pins the entry's behaviour to the flag and not to the earlier lookup. I do not assert what the label reads after logout. Nothing in the current lines shows the logged-out text, and guessing it would make the test brittle.

The new case for the already-logged-in user writes the same two preferences before Robolectric.buildActivity runs. It then builds with setup() and needs no pause and resume. It waits for "专属经纪人" the same way, asserts the logout button is VISIBLE, and clicks the binding entry. It expects ManagerCardActivity with uid "agent01". It then logs out, checks the flag and the GONE state, and clicks the entry once more to see LoginActivity. I give it a name that starts with o2 to match the existing o1 and o7 naming. Robolectric gives each test a fresh application, so the preferences written here do not leak into the other two tests.

Here is what the examples give. For a click after logout in the first test, the present lines make no check at all. A screen that wrongly opened ManagerCardActivity with uid "agent01" would pass. Under the new lines the helper returns that intent, the class comparison against LoginActivity fails, and the test names the mismatch. For a binding click that starts nothing, the present first check throws a NullPointerException from getComponent(). The new check fails with "expected the logged-out binding entry to start an activity", which says at once what went wrong.

There are edge cases in the waiting. In the new test the label starts at whatever the logged-out or not-yet-loaded text is, and it only becomes "专属经纪人" after the lookup. So the waitFor actually waits, as it does in the first test. If the screen showed "专属经纪人" before knowing the agent id, both tests would already be exposed to that race in the same way. The new case adds no new fragility there.

I leave the update test as it is. It already waits with peekNextStartedActivity before calling getNextStartedActivity, so a null intent cannot reach getData there. Changing it would not serve this purpose.

The comments need care. The existing comment on the first LoginActivity check stays true. I add short comments only where a new assertion needs its reason stated. One explains why the VISIBLE check sits after the waitFor. Another explains why the final click must lead back to login. A third, on the new test, explains that writing prefs before building stands in for a user who reopens the app while logged in.

Every existing check stays in place with the same expected values, and the first test's started-activity checks gain a clearer failure path through the helper. The new checks add coverage of the logout button in both states, of the binding entry after logout, and of a screen opened while already logged in.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fangnice_share", 0);
 
+    /**
+     * Takes the activity MoreActivity most recently asked to start. When a click started nothing,
+     * the test fails with the given description instead of a NullPointerException from reading the
+     * component of a missing intent.
+     */
+    private static Intent nextStarted(MoreActivity more, String what) {
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity", next);
+        return next;
+    }
+
     @Test
     public void o1BoundAgentRateListAndLogout() throws Exception {
         // Registers one extra installed package with the shadow package manager, so the rating
@@ -69,9 +81,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
         MoreActivity more = controller.get();
+        // Nothing is stored yet, so a fresh screen is logged out and offers no logout button.
+        assertEquals(View.GONE, more.moreFragmentBtnLogout.getVisibility());
         more.tvBindingManager.performClick();
         // Logged out, the binding entry leads to LoginActivity rather than to an agent card.
-        assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(more, "the logged-out binding entry").getComponent().getClassName());
         // back from logging in as a user with a bound agent
         prefs.edit().putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true).putString(FNConfig.KEY_PERSONAL_ID, "2").commit();
         // Pausing and resuming stands in for returning from the login screen; the activity is
@@ -80,8 +94,10 @@
         // The label changes only after the bound agent of personal id "2" has been looked up, so
         // the test polls instead of asserting at once.
         StandIns.waitFor(() -> "专属经纪人".equals(more.tvBindingManager.getText().toString()));
+        // Checked once the label has changed, so the login state has certainly been applied.
+        assertEquals(View.VISIBLE, more.moreFragmentBtnLogout.getVisibility());
         more.tvBindingManager.performClick();
-        Intent card = shadowOf(more).getNextStartedActivity();
+        Intent card = nextStarted(more, "the bound agent entry");
         assertEquals(ManagerCardActivity.class.getName(), card.getComponent().getClassName());
         // Personal id "2" is bound to agent "agent01", and the card receives that id as its "uid"
         // extra.
@@ -95,6 +111,31 @@
         // merely removing the key would fail it.
         assertFalse(prefs.getBoolean(FNConfig.KEY_FANGNICE_LOGIN, true));
         assertEquals(View.GONE, more.moreFragmentBtnLogout.getVisibility());
+        // The entry must follow the stored flag, not the agent looked up earlier, so once logged
+        // out it leads back to LoginActivity instead of the card.
+        more.tvBindingManager.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(more, "the binding entry after logout").getComponent().getClassName());
+    }
+
+    @Test
+    public void o2LoggedInBeforeOpeningShowsBoundAgentAndLogsOut() throws Exception {
+        // Login state is written before the activity exists, as for a user who logged in earlier
+        // and reopens the app; no pause and resume is needed for the screen to pick it up.
+        prefs.edit().putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true).putString(FNConfig.KEY_PERSONAL_ID, "2").commit();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // As in the first flow, the label changes only after the bound agent has been looked up.
+        StandIns.waitFor(() -> "专属经纪人".equals(more.tvBindingManager.getText().toString()));
+        assertEquals(View.VISIBLE, more.moreFragmentBtnLogout.getVisibility());
+        more.tvBindingManager.performClick();
+        Intent card = nextStarted(more, "the bound agent entry");
+        assertEquals(ManagerCardActivity.class.getName(), card.getComponent().getClassName());
+        // Personal id "2" is bound to agent "agent01", whichever way the login was picked up.
+        assertEquals("agent01", card.getStringExtra("uid"));
+        more.moreFragmentBtnLogout.performClick();
+        assertFalse(prefs.getBoolean(FNConfig.KEY_FANGNICE_LOGIN, true));
+        assertEquals(View.GONE, more.moreFragmentBtnLogout.getVisibility());
+        more.tvBindingManager.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(more, "the binding entry after logout").getComponent().getClassName());
     }
 
     @Test
